The info dialog icon token is built with selector 29, but this builder has no case for 29, so it falls through to the default and shows the "Free crop is individual" text label where an info icon belongs. Selector 29 should draw the standard info icon; every other selector should keep its current output.

Right now the switch in `invoke` has explicit cases for 0 through 28. Every other selector, 29 included, reaches `default`, which draws the "Free crop is individual" label through `TipComposables.Label`. The shared UI declares `infoDialogIcon` as `ThemeToken(29, TipContentBuilder(29), false)`. So wherever that token is rendered, the dialog gets a sentence about cropping instead of an icon. Nothing fails at runtime, which is why the gap is easy to miss. The field comment even describes this fall-through as deliberate for any int outside 0 to 28.

The fix is a dedicated `case 29` that draws `R.drawable.ic_info` through `IconComposables.draw`, with a short content description. I copy the shape of the plain icon cases 6, 7, 21 and 25: a null modifier, a 0L tint, and the trailing 56 and 12. Case 3's explicit orange colour and case 20's tint read from `composer.consume` both belong to PNG-specific contexts, so a generic dialog icon should not borrow them. I also thought about changing `default` itself to an icon. That would change what any other out-of-range selector draws, though, and the constructor comment promises that unexpected selectors draw the "Free crop is individual" label. So `default` stays exactly as it is.

I keep the same guard as every other drawing case. Only the low two bits of `$dirty` are read, and when `shouldExecute` says no, `skipToGroupEnd` runs instead. The case returns `Unit.INSTANCE` like the rest. Two comments become false and need fixing: the field comment's "Values 0 to 28 have their own case" and the `default` comment's "outside 0 to 28". Both now read 0 to 29. The other selectors used by callers (1, 2, 3, 10–15, 18–25) are untouched.

Here is an example. With `new TipContentBuilder(29).invoke(composer, 0)`, the mask gives `(0 & 3) != 2`, which is true, so drawing can proceed. Today that draws the "Free crop is individual" label. Afterwards it draws the `ic_info` icon described as "Information". With mask 2, both versions call `skipToGroupEnd`. A selector such as 30 still reaches `default` and draws the label. A test should check that selector 29 draws an icon and not a label, and that 30 and -1 still produce the default label.

@@ -16,7 +16,7 @@
 public final class TipContentBuilder implements Function2 {
 
   /**
-   * Set once in the constructor and read on every invoke. Values 0 to 28 have their own case, and
+   * Set once in the constructor and read on every invoke. Values 0 to 29 have their own case, and
    * any other int, negative ones included, falls through to the default label.
    */
   public final int selector;
@@ -714,7 +714,24 @@
         } else composer.skipToGroupEnd();
         result = Unit.INSTANCE;
         break;
-      // Also reached by every selector outside 0 to 28, so a mistyped selector draws this label
+      case 29:
+        composer = (Composer) first;
+        $dirty = (Integer) second;
+        if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+          // Plain info icon for dialogs, laid out like the back and rotate buttons with no
+          // modifier and no explicit tint.
+          IconComposables.draw(
+              d05.load(R.drawable.ic_info, composer),
+              "Information",
+              null,
+              0L,
+              composer,
+              56,
+              12);
+        } else composer.skipToGroupEnd();
+        result = Unit.INSTANCE;
+        break;
+      // Also reached by every selector outside 0 to 29, so a mistyped selector draws this label
       // instead of throwing.
       default:
         composer = (Composer) first;
